The learn page never actually stops repeated learn requests. The click handler checks a "request already made" flag, but nothing ever sets it, so a second tap before the first LOADING event arrives starts another pin load and posts the page structure again. The state rendering is also hard to follow and wasteful: each event sets the button frame's visibility twice with different values, sets the title twice and the progress bar twice. The page should start one learn cycle per click, allow a new one once the current cycle ends, and draw each state once.

The page listens to the view model's events and redraws itself in onLearnStateChanged. Today that method does the work in two overlapping passes. First it sets the button frame to 4 (INVISIBLE) while loading, then sets the progress bar, then sets the button frame again, this time to 8 (GONE), with a comment admitting that the second call wins. It also sets the title from a nested conditional over LOADING, SUCCESS and everything else. Then it rebuilds the content layout's bottom constraint, and then a switch over the same status sets the title again, sets the progress bar visible again for LOADING, and sets the explanation.

The final state after each event is coherent, but only because the later writes overwrite the earlier ones. Anyone changing, say, the loading title has to notice that it is written in two places and that the first one is dead. The constraint block also repeats the same cast of the content layout five times in the middle of the method, which hides what it does: anchor the content either to the parent's bottom or to the top of the button frame.

The real defect sits in onLearnButtonClicked. It only starts loading when the clicked view carries a tag and learnRequested is false. But learnRequested is initialised to false and nothing in the class ever writes it again. The guard is therefore a no-op. If the user taps twice before the view model has posted a LOADING event, loadPins runs twice and the page structure with three INVISIBLE elements is posted twice. How much harm a second loadPins does depends on the view model, but a second learn cycle against a door is not something the page should cause by accident.

The fix I want has two parts that belong together. The click handler marks the request before it calls loadPins. The event handler then decides when the page may accept a new click. The simplest rule that fits the events is that learnRequested equals "the current status is LOADING". A click sets it true immediately. A LOADING event keeps it true, even if the load was started some other way. SUCCESS, ERROR or any other status clears it, so the button, which SUCCESS relabels with re_initiate_learn_cycle, can start a new cycle.

I considered disabling the learn button instead of keeping a flag. But the frame holding the button is already GONE during loading, so disabling it adds nothing there. The gap that matters is the short window between the click and the first LOADING event, when the button is still shown. A flag that is set synchronously in the click handler closes that window. Disabling would also need re-enabling in every branch, which is the same bookkeeping with more view writes. The field already exists and the click handler already reads it, so giving it the writes it was clearly meant to have is the smallest faithful fix.

For the rendering, I compute one boolean, loading, from the status. I set the button frame to 8 or 0 and the progress bar to 0 or 8 exactly once each. Then I hand the constraint work to a small instance helper, anchorContent(loading), which clones the content layout, clears its bottom side (4), and connects it either to the parent (id 0, side 4) or to the button frame's top (side 3), then applies. The side numbers and the parent id keep their comments, moved into the helper. I keep the cast of the button frame to ConstraintLayout as it stands, so nothing about what the frame is expected to be changes.

The title and explanation writes become one call per branch to a second helper, showTexts(titleId, explanation). It resolves the title from its string resource and sets the explanation from ready text. The explanation has to be a CharSequence rather than a resource id because ERROR shows it.getMessage(), which is not a resource. The SUCCESS branch keeps its page-structure post and its button relabel before the texts, in the same order as now. With the early nested title expression gone, each status writes its title once, and the value is the one the switch already chose today: in-progress, successful, failed, or the plain learn title for anything else.

Two examples make the difference concrete. Take a LOADING event. Today the button frame receives 4 and then 8, the progress bar receives 0 twice, and the title receives learn_cycle_in_progress_title twice. Afterwards the frame is GONE, the progress bar is visible, and the explanation is wizard_learn_explanation_loading. With the new lines the frame receives 8 once, the progress bar 0 once, and the title and explanation once each. The visible result is identical, and learnRequested is true.

Now take two taps on a tagged learn button before any event arrives. Today both taps pass the check because learnRequested is false both times, so loadPins runs twice and the page structure is posted twice. With the new lines the first tap sets learnRequested to true and calls loadPins. The second tap fails the check and does nothing. When the cycle ends with SUCCESS, the event sets learnRequested back to false, so a third tap on the relabelled button starts a new cycle, as the re-initiate label promises.

One edge case needs thought: the view model might never post an event after loadPins, for example if it fails silently. Then the flag stays true and the button stays inert. That is probably not how loadPins behaves, since the page already relies on LOADING, SUCCESS and ERROR arriving to redraw itself. A page that never leaves its idle state is already stuck visually in that case, so the flag does not make it worse.

View recreation also has to be checked. The observer is registered in onViewCreated against the activity-scoped view model. LiveData redelivers its latest value to a new observer, so after a rotation the first event the fragment sees probably re-establishes the flag from the current status. If no event was ever posted, nothing is delivered and the flag keeps its value, which is false unless a click happened. If a click did happen, the fragment instance's field survives the view being destroyed, so the guard still holds. I leave onDestroyView and clearViewCache alone because the cache handling there is unrelated.

What stays the same: the ERROR explanation is still it.getMessage(), so a null message still clears the text as it does now. The SUCCESS page structure is still (INVISIBLE, VISIBLE, INVISIBLE, false, 8, null). The click handler still requires a tag on the view and still posts the all-INVISIBLE structure after loadPins. The loading explanation resolved through getString and the others through getResources().getString give the same strings, so folding them into the helper changes no text. The class comment about the learn-cycle page still holds, and the learnRequested field gains a short comment explaining its lifetime. The method comment on onLearnStateChanged gains a sentence saying that each view is now set once per event and that the event also decides whether the button may start another cycle.

A test should pin down four things. Two clicks without an intervening event call loadPins exactly once. A SUCCESS or ERROR event after a click re-enables the next click. A LOADING event alone also blocks clicks. And for each status the final visibility of the button frame and progress bar, the title, the explanation and the bottom constraint of the content layout match what the page shows today.

@@ -35,6 +35,10 @@
  */
 public final class WizardFragmentLearn extends WizardFragment {
 
+    /**
+     * True from a learn click until the event stream leaves LOADING, so repeated clicks do not
+     * start further pin loads while a cycle is pending or running.
+     */
     private boolean learnRequested = false;
 
     /**
@@ -45,57 +49,67 @@
 
     /**
      * Redraws the page for each event: LOADING hides the buttons and shows progress, while SUCCESS
-     * and ERROR restore the buttons with their own title and text.
+     * and ERROR restore the buttons with their own title and text. Each view is set once per
+     * event, and the event also decides whether the learn button may start another cycle.
      */
     private static final void onLearnStateChanged(WizardFragmentLearn this_WizardFragmentLearn, Resource it) {
         Intrinsics.checkNotNullParameter(this_WizardFragmentLearn, (String) "this$0");
+        boolean loading = (ResourceStatus) it.getStatus() == ResourceStatus.LOADING;
+        // A running cycle blocks the button; a finished or failed one lets it start a new cycle.
+        this_WizardFragmentLearn.learnRequested = loading;
         // Visibility codes are Android's: 0 VISIBLE, 4 INVISIBLE, 8 GONE.
-        this_WizardFragmentLearn.getCachedView(ViewIds.button_frame).setVisibility((ResourceStatus) it.getStatus() == ResourceStatus.LOADING ? (byte) 4 : (byte) 0);
-        this_WizardFragmentLearn.getCachedView(ViewIds.learn_progress).setVisibility((ResourceStatus) it.getStatus() == ResourceStatus.LOADING ? (byte) 0 : (byte) 8);
-        // This call runs last, so while loading the frame ends GONE rather than INVISIBLE.
-        this_WizardFragmentLearn.getCachedView(ViewIds.button_frame).setVisibility((ResourceStatus) it.getStatus() == ResourceStatus.LOADING ? (byte) 8 : (byte) 0);
-        ((TextView) this_WizardFragmentLearn.getCachedView(ViewIds.title)).setText(this_WizardFragmentLearn.getResources().getString((ResourceStatus) it.getStatus() == ResourceStatus.LOADING ? StringResourceIds.learn_cycle_in_progress_title : ((ResourceStatus) it.getStatus() == ResourceStatus.SUCCESS ? StringResourceIds.learn_cycle_successful_title : StringResourceIds.learn_cycle_title)));
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone((ConstraintLayout) this_WizardFragmentLearn.getCachedView(ViewIds.content_layout));
-        // Side 4 is BOTTOM and 3 is TOP. The old bottom link is dropped first so only one bottom
-        // constraint remains.
-        constraintSet.clear(((ConstraintLayout) this_WizardFragmentLearn.getCachedView(ViewIds.content_layout)).getId(), 4);
-        if ((ResourceStatus) it.getStatus() == ResourceStatus.LOADING) {
-            // While loading, content reaches the parent's bottom (id 0 is the parent); otherwise
-            // it ends at the top of the button frame.
-            constraintSet.connect(((ConstraintLayout) this_WizardFragmentLearn.getCachedView(ViewIds.content_layout)).getId(), 4, 0, 4);
-        } else {
-            constraintSet.connect(((ConstraintLayout) this_WizardFragmentLearn.getCachedView(ViewIds.content_layout)).getId(), 4, ((ConstraintLayout) this_WizardFragmentLearn.getCachedView(ViewIds.button_frame)).getId(), 3);
-        }
-        constraintSet.applyTo((ConstraintLayout) this_WizardFragmentLearn.getCachedView(ViewIds.content_layout));
+        this_WizardFragmentLearn.getCachedView(ViewIds.button_frame).setVisibility(loading ? 8 : 0);
+        this_WizardFragmentLearn.getCachedView(ViewIds.learn_progress).setVisibility(loading ? 0 : 8);
+        this_WizardFragmentLearn.anchorContent(loading);
         switch ((ResourceStatus) it.getStatus()) {
             case LOADING:
-                ((ProgressBar) this_WizardFragmentLearn.getCachedView(ViewIds.learn_progress)).setVisibility(0);
-                ((TextView) this_WizardFragmentLearn.getCachedView(ViewIds.title)).setText(this_WizardFragmentLearn.getResources().getString(StringResourceIds.learn_cycle_in_progress_title));
-                ((TextView) this_WizardFragmentLearn.getCachedView(ViewIds.explanation)).setText(this_WizardFragmentLearn.getString(StringResourceIds.wizard_learn_explanation_loading));
+                this_WizardFragmentLearn.showTexts(StringResourceIds.learn_cycle_in_progress_title, this_WizardFragmentLearn.getString(StringResourceIds.wizard_learn_explanation_loading));
                 return;
             case SUCCESS:
                 // 8 marks the fourth argument as left at its default value
                 this_WizardFragmentLearn.getViewModel().getPageStructure().postValue(new PageStructure(Visibility.INVISIBLE, Visibility.VISIBLE, Visibility.INVISIBLE, false, 8, null));
                 ((Button) this_WizardFragmentLearn.getCachedView(ViewIds.learn_button)).setText(this_WizardFragmentLearn.getString(StringResourceIds.re_initiate_learn_cycle));
-                ((TextView) this_WizardFragmentLearn.getCachedView(ViewIds.title)).setText(this_WizardFragmentLearn.getResources().getString(StringResourceIds.learn_cycle_successful_title));
-                ((TextView) this_WizardFragmentLearn.getCachedView(ViewIds.explanation)).setText(this_WizardFragmentLearn.getResources().getString(StringResourceIds.learn_success));
+                this_WizardFragmentLearn.showTexts(StringResourceIds.learn_cycle_successful_title, this_WizardFragmentLearn.getResources().getString(StringResourceIds.learn_success));
                 return;
             case ERROR:
-                ((TextView) this_WizardFragmentLearn.getCachedView(ViewIds.title)).setText(this_WizardFragmentLearn.getResources().getString(StringResourceIds.learn_cycle_failed_title));
-                ((TextView) this_WizardFragmentLearn.getCachedView(ViewIds.explanation)).setText(it.getMessage());
+                this_WizardFragmentLearn.showTexts(StringResourceIds.learn_cycle_failed_title, it.getMessage());
                 return;
             default:
-                ((TextView) this_WizardFragmentLearn.getCachedView(ViewIds.title)).setText(this_WizardFragmentLearn.getResources().getString(StringResourceIds.learn_cycle_title));
-                ((TextView) this_WizardFragmentLearn.getCachedView(ViewIds.explanation)).setText(this_WizardFragmentLearn.getResources().getString(StringResourceIds.wizard_learn_explanation));
+                this_WizardFragmentLearn.showTexts(StringResourceIds.learn_cycle_title, this_WizardFragmentLearn.getResources().getString(StringResourceIds.wizard_learn_explanation));
                 return;
         }
+    }
+
+    // Sets the page title from a string resource and the explanation from ready text.
+    private void showTexts(int titleId, CharSequence explanation) {
+        ((TextView) getCachedView(ViewIds.title)).setText(getResources().getString(titleId));
+        ((TextView) getCachedView(ViewIds.explanation)).setText(explanation);
+    }
+
+    // While loading, content reaches the parent's bottom (id 0 is the parent); otherwise it ends
+    // at the top of the button frame.
+    private void anchorContent(boolean loading) {
+        ConstraintLayout content = (ConstraintLayout) getCachedView(ViewIds.content_layout);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(content);
+        // Side 4 is BOTTOM and 3 is TOP. The old bottom link is dropped first so only one bottom
+        // constraint remains.
+        constraintSet.clear(content.getId(), 4);
+        if (loading) {
+            constraintSet.connect(content.getId(), 4, 0, 4);
+        } else {
+            constraintSet.connect(content.getId(), 4, ((ConstraintLayout) getCachedView(ViewIds.button_frame)).getId(), 3);
+        }
+        constraintSet.applyTo(content);
     }
 
     private static final void onLearnButtonClicked(WizardFragmentLearn this_WizardFragmentLearn, View view) {
         Intrinsics.checkNotNullParameter(this_WizardFragmentLearn, (String) "this$0");
         // Only a view carrying a tag starts loading, and only while no learn request is marked.
         if (view.getTag() != null && !this_WizardFragmentLearn.learnRequested) {
+            // Marked before loading starts, so a second click before the first LOADING event is
+            // ignored.
+            this_WizardFragmentLearn.learnRequested = true;
             this_WizardFragmentLearn.getViewModel().loadPins();
             // Hides all three page-structure elements while pins load.
             this_WizardFragmentLearn.getViewModel().getPageStructure().postValue(new PageStructure(Visibility.INVISIBLE, Visibility.INVISIBLE, Visibility.INVISIBLE, false, 8, null));
